The login form can only be submitted by tapping the login button. Pressing "next" on the keyboard in the user name field does not move to the password, and pressing "done" or enter in the password field does nothing. When a field is empty, or the server rejects the login, focus is not sent back to the field that needs fixing. The keyboard also stays open behind the progress dialog.

The form should be usable from the keyboard alone, behave the same whichever way it is submitted, and hide the keyboard once the request goes out.

Today the only route to a login request is the click listener on btn_login. That listener reads et_username and et_password and checks each for emptiness. When both are filled it builds the form map with userCode, password and the fixed channel value "1", shows progressDialog and posts to Config.BASE_URL + "serviceUser/login" through RequestManager. Nothing is attached to either text field beyond setText during restore. The keyboard's action key therefore does whatever the layout and keyboard default to. Nothing ever calls the login code from it. A user who types the password and presses "done" is left with a closed or idle keyboard and has to reach for the button.

The cause is structural rather than a bug in one line. The validation and posting logic sits inside an anonymous View.OnClickListener. No second entry point could reuse it without copying the whole block. So the first step is to lift that body into a private method on the activity, attemptLogin. The button's onClick then becomes a one-line call, and the keyboard handlers call the same method. I prefer this to having the editor listener call btn_login.performClick(). That would work, but it would route keyboard input through a click path and fire any click feedback on the button. Extracting the method keeps a single place that decides what a submission means. It also gives a natural spot for the focus and keyboard handling the task asks for.

For the fields themselves, I set IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_password in onCreate. Each field also gets a TextView.OnEditorActionListener. The user name listener moves focus to et_password. The password listener calls attemptLogin. These are rey material EditText widgets, not platform ones. The file already calls getText on them, and I expect setImeOptions and setOnEditorActionListener are forwarded to the inner input view the same way. That still has to be checked against the library version in use. The listener's signature uses the platform TextView, which is already imported here.

Hardware keyboards and some soft keyboards do not send the named action. They report IME_NULL with a KeyEvent for KEYCODE_ENTER attached, and the framework calls the listener for both the key press and the release. If I acted on both, one enter press would submit twice. If I acted only on the press and returned false for the release, TextView's own enter handling on key up could still move focus or close the keyboard afterwards. So a small helper, isEnterKey, recognises that case: IME_NULL, a non-null event, and the enter key code. Each listener consumes both halves by returning true but only acts when the action is ACTION_DOWN. The named actions carry no event, or an event we do not need, so they are handled before the enter check and never reach the null test.

Inside attemptLogin the two empty-field messages stay exactly as they are, "用户名不能为空" and "密码不能为空", in the same order. Each one now also calls requestFocus on the offending field, so the next keystroke lands where it is needed. Before progressDialog.show() the method hides the soft keyboard. A new hideSoftKeyboard helper asks the InputMethodManager to close the input for the window token of the currently focused view. It does nothing when either is missing, which can happen if no view holds focus. The posting call, the parameters and the assignment to mLoadController are untouched, so the server sees exactly the same form.

The listener's failure branch currently shows resp.getResultMsg() and then falls through to progressDialog.dismiss(). After a rejected login the most likely next step is retyping the password. So after the toast I add et_password.requestFocus(). With the password field set to "done", the user can correct it and resubmit without touching the screen. onError is left alone. A connection failure is not the password's fault, and whatever field had focus is as good a place as any to retry from.

I also want the screen to open in the right place. The restore block already fills et_username from the decrypted sc_user_code whenever one is stored. It fills et_password only when sc_remember_pwd is on. After that block I focus et_username if it is still empty, otherwise et_password if that is empty. When both are filled I leave focus where the layout puts it, since pressing the button or "done" is the only thing left to do. This uses the text as restored, so it follows the existing remember rules without reading the flag again.

A double submission path deserves a thought. Once attemptLogin shows progressDialog, the dialog probably takes window focus. Further editor actions on the fields then cannot arrive until one of the two callbacks dismisses it, just as the button cannot be tapped again today. Success finishes the activity, and both onSuccess branches and onError still dismiss the dialog. So the new entry point does not open a way to post twice that the button does not already have.

Take user name u1001 and password abc123 typed in, with the cursor in the password field and the keyboard's "done" pressed. Under the present lines no listener is attached, and no request is made. Under the new lines the password listener sees IME_ACTION_DONE and calls attemptLogin. It reads "u1001" and "abc123", builds the map {userCode=u1001, password=abc123, channel=1}, hides the keyboard, shows the dialog and posts to the same URL with the same listener and action index 0 as the button does.

Now take an empty user name and password abc123, again pressing "done". Today nothing happens at all. With the change the toast "用户名不能为空" appears, et_username receives focus, and no dialog or request appears. Tapping the button in the same state gives the same toast. It now also moves focus to the user name, which is one visible difference on the button path.

An external keyboard's enter key in the user name field produces a press with IME_NULL and then a release. The press moves focus to et_password, the release is consumed, and nothing else happens. The same key in the password field submits once on the press.

Callers are unaffected. Other screens open this activity with a plain Intent and expect nothing back, and no field or method they could reach changes name. The file's header comment describes the login button as the thing that checks and posts, and the listener as only showing the server message on failure. Both statements become incomplete, so I rewrite that paragraph to mention the keyboard's done action, the focusing of the empty field, the hidden keyboard and the refocus of the password after a rejection. The note about the dialog being dismissed by both callbacks moves into attemptLogin unchanged.

A test should pin down several things. "done" on the password field and a tap on the button produce identical request parameters. An enter key press followed by a release posts exactly once. Each empty-field case shows its existing message and focuses that field without showing the dialog. A non-zero result leaves focus in the password field. An instrumented test on the activity can drive these with editor actions and key events while substituting the request layer to capture the map.

@@ -1,9 +1,11 @@
 /*
  * Signs a service user in, restoring and optionally storing the entered credentials. On create it
  * fills the fields from stored values, decrypting them with DESHelper, and keeps the remember flag
- * in step with the checkbox. The login button checks both fields, shows a progress dialog and
- * posts the form. The listener then either records the session and moves to MainActivity or shows
- * the server message, dismissing the dialog in both cases.
+ * in step with the checkbox. The login button, or the keyboard's done (or enter) action on the
+ * password field, checks both fields and focuses the first empty one; otherwise it hides the soft
+ * keyboard, shows a progress dialog and posts the form. "Next" on the user name moves to the
+ * password. The listener then either records the session and moves to MainActivity or shows the
+ * server message and returns focus to the password, dismissing the dialog in both cases.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +102,8 @@
 				LoginActivity.this.finish();
 			} else {
 				Toast.makeText(LoginActivity.this, resp.getResultMsg(), Toast.LENGTH_SHORT).show();
+				// Put the cursor back in the password field so it can be retyped right away.
+				et_password.requestFocus();
 			}
 			// Dismissed on both branches; onError does the same.
 			progressDialog.dismiss();
@@ -157,30 +164,57 @@
 			rememberPwd.setChecked(false);
 		}
 
+		// Let the keyboard drive the form: "next" on the user name moves to the password, "done"
+		// (or a hardware enter key) on the password submits exactly like the login button.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Enter arrives as a press and a release; submit once, on the press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Start in the first field that still needs input after restoring stored values.
+		if (TextUtils.isEmpty(et_username.getText().toString())) {
+			et_username.requestFocus();
+		} else if (TextUtils.isEmpty(et_password.getText().toString())) {
+			et_password.requestFocus();
+		}
+
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String userCode = et_username.getText().toString();
-				String pwd = et_password.getText().toString();
-				if (TextUtils.isEmpty(userCode)) {
-					Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(pwd)) {
-					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					String loginUrl = Config.BASE_URL + "serviceUser/login";
-					Log.i("loginUrl", loginUrl);
-					Map<String, String> reqParam = new HashMap<String, String>();
-					reqParam.put("userCode", userCode);
-					reqParam.put("password", pwd);
-					// Sent as form fields together with a fixed channel value of 1.
-					reqParam.put("channel", "1");
-					progressDialog.show();
-					// The progress dialog is shown before posting; both listener callbacks dismiss
-					// it.
-					mLoadController = RequestManager.getInstance().post(loginUrl, reqParam, loginRequestListener, 0);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -201,6 +235,55 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and posts the form. Shared by the login button and the password field's
+	 * done action so both follow the same path. An empty field is reported and receives focus.
+	 */
+	private void attemptLogin() {
+		String userCode = et_username.getText().toString();
+		String pwd = et_password.getText().toString();
+		if (TextUtils.isEmpty(userCode)) {
+			Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			et_username.requestFocus();
+		} else if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+		} else {
+			String loginUrl = Config.BASE_URL + "serviceUser/login";
+			Log.i("loginUrl", loginUrl);
+			Map<String, String> reqParam = new HashMap<String, String>();
+			reqParam.put("userCode", userCode);
+			reqParam.put("password", pwd);
+			// Sent as form fields together with a fixed channel value of 1.
+			reqParam.put("channel", "1");
+			hideSoftKeyboard();
+			progressDialog.show();
+			// The progress dialog is shown before posting; both listener callbacks dismiss
+			// it.
+			mLoadController = RequestManager.getInstance().post(loginUrl, reqParam, loginRequestListener, 0);
+		}
+	}
+
+	/**
+	 * Hardware keyboards report enter as IME_NULL with the key event attached instead of a named
+	 * editor action.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open behind the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
